The word-unit screen works out its "本册共…个词，已学…个。" summary in two separate ways. The unit-list reply adds up the counts while it parses the rows. The studied-count reply sums them again from the stored units and builds the same sentence a second time. Because of this, the sentence text and the summing logic live in two places. After a studied-count reply, the public totalWords and learnedWords fields also no longer match the numbers on screen. I want one way to recount and show the summary, used by both replies, with the two fields always matching the displayed text.

Today the handler's case 130 clears totalWords and learnedWords, then adds word_valid_total and word_completed_total into them for each row as it builds a Unit. After the loop it writes summaryText from those fields. Case 149 takes a different route. It walks units, patches the unit whose id equals AppConfig.currentUnitId, and sums everything into two local variables, sumTotalWords and sumLearnedWords. It parses each unit's string totals back to int to do so. Then it writes summaryText with its own copy of the same string concatenation.

So one sentence has two builders and two sources. Case 130 counts from the raw row integers. Case 149 counts from the strings stored on the Unit objects. They agree only because 130 stores String.valueOf of the very integers it adds up. There is also a real inconsistency. Case 149 never writes back into totalWords and learnedWords. After a studied-count reply, the fields still hold the numbers from the last unit-list reply while the screen shows new ones. The field comments call them the sum of unit words and the sum of learned words, so stale values break that promise.

I will add one method, refreshSummary. It walks units, parses getWord_total and getWord_completed_total for each, assigns the sums to totalWords and learnedWords, and sets summaryText with the existing wording. Case 130 stops touching the fields while parsing and calls refreshSummary after the loop. Case 149 keeps its loop only to patch the matching unit and notify the adapter, then calls refreshSummary.

I considered keeping the incremental sums in 130 and only pulling the sentence into a formatting helper. That removes the duplicated text but still leaves two counting paths. It also does not fix the stale fields after 149. Another option is to reuse the 149 style everywhere but keep local sums and not touch the fields. That keeps the fields stale, so I prefer to have the recount own the fields. Extracting the whole row parsing of case 130 would be a bigger move that the summary problem does not need, so I leave the parsing in place. The lock test in the adapter and the click handler also stays exactly as it is. It is not part of this.

Parsing the strings back in 130 is safe. Every word_total and word_completed_total set in case 130 comes from String.valueOf of an int. Case 149 only stores String.valueOf(result). Integer.parseInt therefore always sees a plain decimal and cannot throw here. The cost is two parses per unit per reply, which the 149 path already pays today. Both call sites run only when units is non-null. Case 130 assigns a fresh list just before its loop. Case 149 checks units != null && units.size() > 0 before entering. So refreshSummary needs no guard of its own.

Take rows with valid totals 20 and 15 and completed totals 5 and 0. The text is "本册共35个词，已学5个。" today, and with the new lines totalWords is 35 and learnedWords is 5 both times. An empty 130 array also behaves the same: the loop does nothing and both the old and new code show "本册共0个词，已学0个。" with both fields at 0. So the 130 reply looks identical from outside.

The 149 reply shows the one change a caller could notice. Start from units at 5/20 and 0/15, with currentUnitId matching the first, and a result of 8. Today the text becomes "本册共35个词，已学8个。" while learnedWords stays 5. With the new lines the text is the same and learnedWords becomes 8, totalWords stays 35. A result of 0 or less still returns early without any recount, because the result > 0 test is unchanged.

Several comments need mending. The 130 comment about "a fresh list and zeroed totals" must now say the totals are recounted from the new list. The 149 comment about sums running over all units must point at the recount that follows the loop. The remark that string totals are parsed on every recount moves onto the new method, where that parsing now happens. I will also add a short note on the two fields saying they are set only by the recount and match summaryText. The example comment above the 130 summary still holds as written.

The order of effects stays the same in 149. The matching unit is patched and notifyDataSetChanged is called inside the loop, exactly as now, and the summary is set afterwards. In 130 the summary is still set before the new UnitAdapter is attached to gridView. The wire format of both replies, the message codes, the positional slot reads and the summary wording are all untouched.

A test should feed a 130 reply with two rows and check both the summary text and the two fields. Then it should send a 149 reply with a positive count for the current unit and check that the text, learnedWords and the patched unit's completed total all agree. It should also send a 149 reply with 0 and check that nothing moves.

@@ -49,6 +49,10 @@
 public class HomeWordActivity extends BaseActivity {
     public MyGridView gridView;
     public TextView summaryText;//共**单词，已学**个
+    /**
+     * Kept equal to the numbers in summaryText: both are set only by refreshSummary, after a unit
+     * list reply and after a studied-count reply.
+     */
     public int totalWords;//单元单词数量总和
     public int learnedWords;//已学单词数量总和
     public LinearLayout backLayout;
@@ -77,11 +81,9 @@
                         // 收到数据：JSONArray
                         JSONArray jsData130 = (JSONArray) message.obj;
                         if (jsData130 != null) {
-                            // A fresh list and zeroed totals make a repeated 130 reply replace the
-                            // grid instead of adding to the old counts.
+                            // A fresh list makes a repeated 130 reply replace the grid, and the
+                            // totals are recounted from that list alone, not added to old counts.
                             units = new ArrayList();
-                            totalWords = 0;
-                            learnedWords = 0;
                             for (int i = 0; i < jsData130.length(); i++) {
                                 singleUnit = new Unit();
                                 JSONArray obj = jsData130.optJSONArray(i);
@@ -119,12 +121,10 @@
                                 singleUnit.setWord_completed_total(String.valueOf(word_completed_total));
 
                                 units.add(singleUnit);
-                                totalWords += word_valid_total;
-                                learnedWords += word_completed_total;
                             }
                             // Example: rows with valid totals 20 and 15 and completed totals 5 and
                             // 0 give 本册共35个词，已学5个。
-                            summaryText.setText("本册共" + totalWords + "个词，已学" + learnedWords + "个。");
+                            refreshSummary();
 
                             gridView.setAdapter(new UnitAdapter(HomeWordActivity.this, units));
                         }
@@ -139,24 +139,18 @@
                             // unchanged.
                             int result = jsData.optInt(0, 0);
                             if (result > 0 && units != null && units.size() > 0) {
-                                int sumTotalWords = 0;
-                                int sumLearnedWords = 0;
                                 Unit xUnit;
                                 for (int i = 0; i < units.size(); i++) {
                                     xUnit = (Unit) units.get(i);
-                                    // Only the matching unit is updated, but the sums run over all
-                                    // units. Example: units at 5/20 and 0/15 with a result of 8
-                                    // for the first give 35 words in total and 8 learned.
+                                    // Only the matching unit is updated, but the recount below runs
+                                    // over all units. Example: units at 5/20 and 0/15 with a result
+                                    // of 8 for the first give 35 words in total and 8 learned.
                                     if (xUnit.getId().equals(AppConfig.currentUnitId)) {
                                         xUnit.setWord_completed_total(String.valueOf(result));
                                         ((UnitAdapter) gridView.getAdapter()).notifyDataSetChanged();
                                     }
-                                    // The totals are stored as strings, so they are parsed back to
-                                    // int for each unit on every recount.
-                                    sumTotalWords += Integer.parseInt(xUnit.getWord_total());
-                                    sumLearnedWords += Integer.parseInt(xUnit.getWord_completed_total());
                                 }
-                                summaryText.setText("本册共" + sumTotalWords + "个词，已学" + sumLearnedWords + "个。");
+                                refreshSummary();
                             }
                         }
                         break;
@@ -322,6 +316,26 @@
         }
     }
 
+    /**
+     * Recounts totalWords and learnedWords over every unit in units and shows them in summaryText.
+     * Both the unit list reply and the studied-count reply go through here, so the summary has one
+     * source and one wording. The totals are stored as strings on each unit, so they are parsed
+     * back to int for each unit on every recount.
+     */
+    public void refreshSummary() {
+        int sumTotalWords = 0;
+        int sumLearnedWords = 0;
+        Unit xUnit;
+        for (int i = 0; i < units.size(); i++) {
+            xUnit = (Unit) units.get(i);
+            sumTotalWords += Integer.parseInt(xUnit.getWord_total());
+            sumLearnedWords += Integer.parseInt(xUnit.getWord_completed_total());
+        }
+        totalWords = sumTotalWords;
+        learnedWords = sumLearnedWords;
+        summaryText.setText("本册共" + totalWords + "个词，已学" + learnedWords + "个。");
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
